An exception whose header in a trace has nothing after the colon ends up with an empty message instead of no message, although the message is documented as null when the trace shows none. Code that checks for null then treats it as present, and the exception's text form ends in a dangling colon. A message of only spaces, or a blank thread name, has the same problem. Blank messages and thread names should count as missing, for initial and cause exceptions and for those read back from JSON. Text with real content must stay exactly as it is.

The comment on exceptionMessage makes a promise: it holds the message, or null if the trace shows none. The constructor does nothing to keep that promise. It assigns exceptionMessage and threadName exactly as they arrive, so the promise holds only if everyone who creates an exception has already turned blank text into null.

Blank text is an ordinary thing to meet here. A Java exception created with an empty string as its message prints its class name, a colon, a space and then nothing. Anything that splits such a header at the colon naturally produces an empty string for the message. JavaStacktraceParserUtils passes name, message and thread name to the two factory methods, and CsWaitingForExceptionState creates initial exceptions the same way. Whether each of them filters blanks first would still have to be checked, but this class should not depend on it.

The damage shows in toString. It appends a colon, a space and the message whenever exceptionMessage is not null. Take the name java.lang.IllegalStateException with an empty message. Today getExceptionMessage returns the empty string and toString gives "java.lang.IllegalStateException: ", with the colon and a trailing space leading nowhere. Any consumer that follows the nullable annotation and tests for null draws the same wrong conclusion, that there is a message to display.

The thread name has the same weakness. Its comment says it is only known for some initial exceptions, and null is the way to express that it is not known. A trace with an empty pair of quotes where the thread name belongs can lead to an empty string, which a null check takes for a known name. It is true that a thread can really be given an empty name, but for someone reading a trace that is no more useful than having no name, so I treat both values by the same rule.

I could repair toString alone by testing for emptiness there. That would tidy one string and leave getExceptionMessage returning an empty value that its documentation does not announce, so every consumer would need its own second check. I could also convert in newInitialException and newCauseException, but the constructor is annotated as the JsonCreator, so exceptions restored from JSON never pass through those factories. Saved data that already contains an empty message would then keep behaving differently from freshly parsed data.

So the constructor is the right place. Both factories and JSON deserialization go through it, and the two fields are final and assigned there. A small private helper, blankToNull, returns null for null, empty or whitespace-only input and returns any other value as it came. The constructor applies it to the message and the thread name. After that, the null check in toString is correct as it stands and needs only a comment saying why it suffices.

With the same example, the new constructor stores null for the empty message. getExceptionMessage returns null and toString gives "java.lang.IllegalStateException" with no colon. A message of three spaces goes the same way: today it yields the name, a colon and four spaces, and afterwards only the name. An initial exception created with the thread name "" reports null from getThreadName, just as if no thread name had been passed.

I deliberately do not trim messages that have content. If the message is "  retry failed", the leading spaces are part of what the trace shows, and removing them would change a result that is not wrong. The helper therefore uses trim only to decide whether anything is left, and then hands back the original reference. For a message such as "Connection refused", the getter and toString give the same values before and after.

For the test itself I use trim followed by isEmpty rather than isBlank. The latter needs Java 11, and I have no reason to tie this class to that level. The difference is small: trim regards only characters up to the ordinary space as whitespace, so a message made solely of a no-break space still counts as content. I state in the helper's comment that trim defines the rule, so nobody has to guess.

The exception name stays outside this rule. It is not optional: toString starts from it unconditionally, and it carries no nullable annotation. Turning a blank name into null would make toString produce the word null and would replace one odd value with a worse one. A blank name, if it ever occurs, is a parsing problem to settle where the header is read.

The JSON shape is untouched, since the property names and the creator's parameters stay the same. What does change is a value: an exception that used to be written with an empty message is now written with none, and an old record with an empty message is read as having none. Both fields are already declared nullable, so readers of either should cope. Code that compares the message with an empty string would notice, and I should probably search for that. The comments on the fields, factories and getters have to state the rule, because callers may pass blank text and need to know what they get back.

Tests should pin down the boundary on every route. For both factories I want null, "", "   " and a normal message, checking getExceptionMessage and toString each time; the thread name needs the same inputs through newInitialException. A message with surrounding spaces must come back character for character. Finally, reading JSON with an empty exceptionMessage and an empty threadName should give null for both, since that is the route a fix in the factories would miss.

@@ -10,6 +10,10 @@
 
 /**
  * One exception of a {@link Stacktrace} (the initial exception or one of its causes) with its stack frames.
+ * <p>
+ * The message and the thread name are optional. A trace can omit them altogether or leave the place where they belong
+ * blank, for example by showing nothing after the colon that follows the exception name. Both cases are represented
+ * by null, so neither value is ever an empty or whitespace-only string.
  */
 public class ExceptionRepresentation {
 
@@ -17,12 +21,17 @@
 	@JsonProperty("exceptionName")
 	private final String exceptionName;
 
-	/** The message of the exception, or null if the trace shows none. */
+	/**
+	 * The message of the exception, or null if the trace shows none. A blank message counts as none.
+	 */
 	@JsonProperty("exceptionMessage")
 	@Nullable
 	private final String exceptionMessage;
 
-	/** The name of the thread the exception occurred in; only known for some initial exceptions. */
+	/**
+	 * The name of the thread the exception occurred in; only known for some initial exceptions and null otherwise. A
+	 * blank name counts as not known.
+	 */
 	@JsonProperty("threadName")
 	@Nullable
 	private final String threadName;
@@ -48,18 +57,43 @@
 			@JsonProperty("exceptionMessage") @Nullable String exceptionMessage,
 			@JsonProperty("threadName") @Nullable String threadName, @JsonProperty("cause") boolean cause) {
 		this.exceptionName = exceptionName;
-		this.exceptionMessage = exceptionMessage;
-		this.threadName = threadName;
+		// Done here and not in the factory methods, so that exceptions read from JSON are covered as well
+		this.exceptionMessage = blankToNull(exceptionMessage);
+		this.threadName = blankToNull(threadName);
 		this.cause = cause;
 	}
 
-	/** Creates the initial (outermost) exception of a stacktrace. The thread name may be null. */
+	/**
+	 * Returns null if the given optional part of a trace is null or if {@link String#trim()} leaves nothing of it.
+	 * Any other value is returned as it is, including whitespace around its content, because that whitespace belongs
+	 * to what the trace shows.
+	 */
+	private static @Nullable String blankToNull(@Nullable String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Creates the initial (outermost) exception of a stacktrace.
+	 *
+	 * @param exceptionMessage
+	 *            the message; null or blank if the trace shows none
+	 * @param threadName
+	 *            the name of the thread; null or blank if it is not known
+	 */
 	public static ExceptionRepresentation newInitialException(String exceptionName, @Nullable String exceptionMessage,
 			@Nullable String threadName) {
 		return new ExceptionRepresentation(exceptionName, exceptionMessage, threadName, false);
 	}
 
-	/** Creates a cause exception of a stacktrace. */
+	/**
+	 * Creates a cause exception of a stacktrace.
+	 *
+	 * @param exceptionMessage
+	 *            the message; null or blank if the trace shows none
+	 */
 	public static ExceptionRepresentation newCauseException(String exceptionName, @Nullable String exceptionMessage) {
 		return new ExceptionRepresentation(exceptionName, exceptionMessage, null, true);
 	}
@@ -79,12 +113,16 @@
 		return exceptionName;
 	}
 
-	/** Returns the {@link #exceptionMessage} (may be null). */
+	/**
+	 * Returns the {@link #exceptionMessage}. This is null, and never a blank string, if the trace shows no message.
+	 */
 	public @Nullable String getExceptionMessage() {
 		return exceptionMessage;
 	}
 
-	/** Returns the {@link #threadName} (may be null). */
+	/**
+	 * Returns the {@link #threadName}. This is null, and never a blank string, if the thread is not known.
+	 */
 	public @Nullable String getThreadName() {
 		return threadName;
 	}
@@ -108,6 +146,7 @@
 	@Override
 	public String toString() {
 		String result = exceptionName;
+		// Blank messages are null as well, so the result never ends in a separator without a message
 		if (exceptionMessage != null) {
 			result += ": " + exceptionMessage;
 		}
